The dialog does not reliably remember where the user left it. If it opens against the left or top screen edge, sliding it along that edge is never remembered. If the user resizes or moves it and then puts it back as it was, the intermediate size or position stays stored. The last size and position the user leaves should be the ones remembered, zero coordinates included. Sizes or positions set while an already used dialog is hidden should no longer replace the remembered ones when it is shown again, and an empty size should never be stored.

The dialog listens to its own component events and passes its size and position to `configManager` when they change. The decision to store rests on four integers, `startWidth`, `startHeight`, `startLocationX` and `startLocationY`. They are meant to hold the state the dialog had at the first report, so that the initial layout is not mistaken for something the user did. Two separate weaknesses come from how these integers are used.

The first is that zero doubles as "nothing recorded yet". For a position this is wrong, because zero is a perfectly ordinary coordinate: a dialog touching the left edge of the primary screen has x equal to 0, and one touching the top has y equal to 0. The condition in `componentMoved` uses an or, so a single zero coordinate is enough to make the method believe it has no starting point.

Take a dialog whose first report is (0, 200) and which is then slid down the edge to (0, 350). Under the present lines the first event sets the start to (0, 200). The second event finds `startLocationX == 0`, overwrites the start with (0, 350) and stores nothing. Every further step along that edge goes the same way, so the stored position never follows. With the new lines the first event is only a reference point, the second differs from it, and 0 and 350 are stored.

The second weakness is that the start values never move once they are set. The methods compare each report with the first one rather than with the previous one, so the question they answer is "is this different from the beginning", when the useful question is "has this changed since I last looked".

With sizes, suppose the reports are 400 by 300, then 600 by 500, then 400 by 300 again. Today the second report is stored, and the third equals the start, so it is skipped and 600 by 500 stays stored although the user put the dialog back. Comparing with the last report makes the third event a change as well, so 400 and 300 are stored. During a continuous drag the error may be only a few pixels, but when a resize arrives as one jump the whole intermediate size survives.

So I keep the last reported `Dimension` and the last reported `Point`, with null meaning that nothing has been reported. Null cannot collide with a real coordinate, which removes the first problem, and refreshing the value on every report removes the second. Both classes bring a suitable `equals`, and `getSize()` and `getLocation()` hand back fresh objects, so holding on to them is safe.

A smaller fix would be to write on every event and drop the comparison altogether. I reject that because the first report is probably often the result of layout or of the window system placing the dialog, and storing it would replace a remembered size with a computed one before `componentShown` has a chance to restore it. The first report therefore stays a mere reference, as it is now. The cost is that if the very first report is already a user move arriving in a single event, it is not stored; the present code has the same limit, and I leave it alone.

I also consider taking the reference in `componentShown` instead of from the first report. That looks tidier, but some window systems shift a window slightly after it is shown, and such a shift would then count as a user move and could creep a little further at each opening. Keeping the first report as the reference avoids introducing that.

Comparing with the last report does open one hole that has to be closed together with it. Imagine a dialog that is hidden and reused: it was laid out at 400 by 300, the user stretched it to 600 by 500, it is hidden, laid out again at 400 by 300 and shown. Today that second layout equals the start and happens to be ignored. With the new comparison alone it would be a change, would be stored, and `componentShown` would then restore 400 by 300. The present code already has this trouble whenever the second layout gives anything other than the start size, say 420 by 300.

For that reason `componentHidden`, which is empty today, raises `hiddenFlag`, and `componentShown` lowers it once the remembered values are back in place. While it is raised, reports still refresh the last known size and position but store nothing. The events are queued in order, so a layout done between hiding and showing is handled between the two, and the restore then reads 600 by 500. A visible side effect is that code which deliberately moves or resizes a hidden dialog after its first use now yields to the remembered values, if there are any. That matches what `componentShown` does when it applies them at a first opening, and I accept it as the consistent rule.

The flag starts out false, so a first opening stores under the same conditions as the rest of the dialog's life. I prefer this to a flag that only permits storing after `componentShown`, because a subclass that overrides that method without calling the inherited one would then never store anything at all. With the chosen sense, such a subclass would only be affected after being hidden and shown again; whether any subclass does this still has to be checked.

Zero deserves different treatment for a size than for a position. A width or height of 0 is not something a user chooses; it means there is nothing laid out yet. The present code keeps replacing its start while either is zero, and that part is sensible, so `componentResized` simply ignores such a report. This also covers an empty report that arrives later: today it would be stored if the start was already set, and the dialog would come back with no area. Negative coordinates need nothing special, since they compare like any others.

Storing a position is needed both in `componentMoved` and in `componentShown`, where the position computed from the owner is recorded when none is remembered. I move the two property writes into a small private method and give the size a matching one. The keys and the integer values written under them stay the same, so settings that are already saved keep working.

A test should call the listener methods on a dialog set to known bounds and look at the stored properties: the slide from (0, 200) to (0, 350), the size that goes out to 600 by 500 and comes back to 400 by 300, a second layout between hiding and showing that must leave the stored size untouched, and an ordinary move after showing again that must be stored. It should also confirm that a lone first report stores nothing and that an empty size is ignored. Such a test needs a display, since a dialog cannot be created in a headless environment.

@@ -1,5 +1,7 @@
 package pl.com.galmelix.digitalsignature.ui.dialogs;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -29,13 +31,22 @@
     */
    private String id = null;
 
-   private int startWidth = 0;
+   /**
+    * ostatnio zgloszony rozmiar okna, null dopoki zaden nie zostal zgloszony.
+    */
+   private Dimension lastSize = null;
 
-   private int startHeight = 0;
+   /**
+    * ostatnio zgloszone polozenie okna, null dopoki zadne nie zostalo
+    * zgloszone.
+    */
+   private Point lastLocation = null;
 
-   private int startLocationX = 0;
-
-   private int startLocationY = 0;
+   /**
+    * okno zostalo ukryte i nie zostalo jeszcze ponownie pokazane, zmiany
+    * zgloszone w tym czasie nie sa zapamietywane.
+    */
+   private boolean hiddenFlag = false;
 
    private boolean sizeFlag = false;
 
@@ -72,33 +83,29 @@
     */
    @Override
    public void componentResized( ComponentEvent componentEvent ) {
-      if (startWidth == 0 || startHeight == 0) {
-         startWidth = getWidth();
-         startHeight = getHeight();
-      } else {
-
-         if (startWidth != getWidth() || startHeight != getHeight()) {
-            configManager.setProperty(getPropertyPrefix() + PROP_SIZE_WIDTH,
-               getWidth());
-            configManager.setProperty(getPropertyPrefix() + PROP_SIZE_HEIGHT,
-               getHeight());
-         }
+      Dimension size = getSize();
+      if (size.width == 0 || size.height == 0) {
+         // okno nie ma jeszcze okreslonego rozmiaru
+         return;
+      }
+      // pierwszy zgloszony rozmiar jest tylko punktem odniesienia
+      boolean changed = lastSize != null && !size.equals(lastSize);
+      lastSize = size;
+      if (changed && !hiddenFlag) {
+         saveSize(size);
       }
    }
 
    @Override
    public void componentMoved( ComponentEvent componentEvent ) {
 
-      int x = (int) getLocation().getX();
-      int y = (int) getLocation().getY();
-      if (startLocationX == 0 || startLocationY == 0) {
-         startLocationX = x;
-         startLocationY = y;
-      } else {
-         if (startLocationX != x || startLocationY != y) {
-            configManager.setProperty(getPropertyPrefix() + PROP_LOCATION_X, x);
-            configManager.setProperty(getPropertyPrefix() + PROP_LOCATION_Y, y);
-         }
+      Point location = getLocation();
+      // pierwsze zgloszone polozenie jest tylko punktem odniesienia,
+      // wspolrzedna 0 jest poprawnym polozeniem (krawedz ekranu)
+      boolean changed = lastLocation != null && !location.equals(lastLocation);
+      lastLocation = location;
+      if (changed && !hiddenFlag) {
+         saveLocation(location);
       }
    }
 
@@ -107,16 +114,14 @@
       setSizeAndLocation();
       if (!locationFlag) {
          setLocationByOwner();
-         configManager.setProperty(getPropertyPrefix() + PROP_LOCATION_X,
-            (int) getLocation().getX());
-         configManager.setProperty(getPropertyPrefix() + PROP_LOCATION_Y,
-            (int) getLocation().getY());
+         saveLocation(getLocation());
       }
+      hiddenFlag = false;
    }
 
    @Override
    public void componentHidden( ComponentEvent componentEvent ) {
-
+      hiddenFlag = true;
    }
 
    protected String getPropertyPrefix() {
@@ -125,6 +130,26 @@
       } else {
          return this.getClass().getName();
       }
+   }
+
+   /**
+    * Zapamietuje podany rozmiar okna.
+    */
+   private void saveSize( Dimension size ) {
+      configManager.setProperty(getPropertyPrefix() + PROP_SIZE_WIDTH,
+         size.width);
+      configManager.setProperty(getPropertyPrefix() + PROP_SIZE_HEIGHT,
+         size.height);
+   }
+
+   /**
+    * Zapamietuje podane polozenie okna.
+    */
+   private void saveLocation( Point location ) {
+      configManager.setProperty(getPropertyPrefix() + PROP_LOCATION_X,
+         location.x);
+      configManager.setProperty(getPropertyPrefix() + PROP_LOCATION_Y,
+         location.y);
    }
 
    private void setSizeAndLocation() {
